The invoice selection screen reaches its starting state by two routes that do not agree. When no saved bill is passed in, initViews checks the personal title but never unchecks the company option or hides the company name box, so what shows first depends on the layout. When a saved bill is passed in, fillBill does the same choices again through a long switch that lists every check by hand. Both routes should produce one consistent state: exactly one title option and one content option checked, and the name box shown only for a company title.

Today the screen sets itself up in two steps. initViews looks up each CheckView, attaches its listener and checks a few boxes as defaults: the type check, the personal title and the detail content. Then onCreate reads the Bill extra and, if it is present and not empty, hands the parsed BillSelectBean to fillBill. fillBill overwrites the defaults: it checks one of the four content options and unchecks the other three, and it either selects the personal title and hides titleEdit or selects the company title, fills titleEdit with the bean's title and shows it.

The problem is that the two steps have different ideas of what "selecting" means. For the title, fillBill always sets both checks and the visibility of titleEdit together. initViews only calls personalCheck.setCheck(true). It never calls companyCheck.setCheck(false) and never touches the visibility of titleEdit. So when the screen is opened without a saved bill, whether the company option looks unchecked and whether the name box is hidden depends entirely on what the layout and CheckView start with. The personal title and a visible company name box can easily show up together. For the content options the gap is smaller, because only detailCheck is checked and the other three probably start unchecked, but again that rests on the layout rather than on the code.

The second weakness is the switch in fillBill. Each of its four cases makes four setCheck calls, and twelve of those sixteen calls only restate "uncheck the rest". Adding a fifth content kind, or changing the order, means touching every case. The code that picks one option is also spread over two methods, which is exactly how the two routes drifted apart.

I want one place that knows how to select a content option and one place that knows how to select each kind of title, and both routes should go through them. For content, I keep the four CheckViews in an array ordered by their invoice content code, so detail, category, product and other sit at indexes 0 to 3. The comment in fillBill already states that those are the codes BillSelectClickListener writes back. A selectContent method then checks the entry at the given index and unchecks the others in a single loop. If the code falls outside the array, it changes nothing, which is what the switch does today for any value other than 0 to 3: the detail default stays.

For the title, I split the two branches of fillBill into selectPersonalTitle and selectCompanyTitle. Each keeps exactly the calls, and the order of calls, that its branch makes today. selectPersonalTitle checks personal, unchecks company and makes titleEdit INVISIBLE. selectCompanyTitle unchecks personal, checks company, sets the text and makes titleEdit VISIBLE. fillBill keeps its equals("个人") test and simply calls one or the other. That means a null title still throws there, as the existing comment says. I leave that behaviour alone because this task is about consistency, not about what a damaged saved bill should look like.

I considered a different route: build a default BillSelectBean in onCreate and always pass it through fillBill. That would give a single path, but it needs setters or a constructor on BillSelectBean that this class does not use anywhere, and the JSON shape of that bean is probably shared with the caller that supplies the extra. Helpers on the activity need nothing from outside, so I prefer them.

I also considered leaving the four content fields as they are and only adding the helpers on top. The fields have to stay in any case, because they are package-visible and BillSelectClickListener and the option listeners in this package probably read and toggle them directly. So the array is an extra view of the same four objects, filled in right after they are looked up. It does not replace them. It is private, so nothing outside the class depends on it.

The order inside initViews needs care. Today personalCheck.setCheck(true) runs before any title listener is attached, and companyCheck is never set at all, so BillCheckChangeListener, which companyCheck reports check changes to, is never called during setup. If I now called selectPersonalTitle after setOnCheckChangeed, the new companyCheck.setCheck(false) could trigger that listener during start-up. That listener probably toggles titleEdit itself, so in practice it may be harmless, but I don't want to depend on that. So initViews changes shape. It first builds the done button exactly as now, then looks up every view and fills the content array, then applies the defaults through the helpers, and only then attaches the listeners. The listeners are created with the same constructors and attached to the same views, so what a click does afterwards stays the same.

fillBill runs later, once the listeners are attached. Its calls are the same setCheck calls in the same order as the current branches. Whatever BillCheckChangeListener sees during a fill is therefore what it sees today, and a saved bill is rendered identically.

Two examples make the difference concrete. First, the screen is started with no Bill extra. Under the present lines the type, personal and detail checks are on, and companyCheck and the visibility of titleEdit are whatever the layout gives. Under the new lines the type, personal and detail checks are on, company, category, product and other are explicitly off, and titleEdit is INVISIBLE. That is the same state a saved bill with the title 个人 and content 0 produces, both before and after. Second, the extra carries invoice content 2 and a title naming a firm. Before and after, productCheck is the only content check on, company is checked, personal is off, and titleEdit shows the firm's name and is VISIBLE. With content 7 and the same title, both versions keep detail checked and show the company title.

The type check is not part of this. initViews still checks it and fillBill still checks it again when the type is 0 without ever unchecking it, and both comments about that remain true. The file's header comment describes what initViews does, so I update it to say that the defaults go through the shared helpers before any listener is attached, and I describe the new array where it is declared. I also keep the comment above the fillBill content call, because its statement about codes 0 to 3 and the kept default is still accurate for selectContent.

A test should pin down both routes. Start the activity with no extra and assert that personal is checked, company is unchecked, titleEdit is INVISIBLE and detail is the only content check on. Start it with a bean whose content is each of 0 to 3 and assert that exactly that option is checked. Start it with an out-of-range content code and assert that detail stays on. Start it with a company title and assert the text and the VISIBLE state. A last check should confirm that clicking company after a default start still shows the edit box, which shows the listeners are attached and working after the reordering.

The only change a user can notice is on the no-extra start. The company option now reliably starts unchecked and the name box starts hidden, where before both came from the layout. Everything a caller passes in through the Bill extra gives the same screen as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose invoice options: the type check, a personal or company title, and one of
- * four content kinds. initViews builds the done button, sets the defaults (type checked, personal
- * title, detail content) and gives each CheckView its own listener. onCreate then overwrites those
- * defaults from a BillSelectBean passed as JSON in the Bill extra. The package-visible check and
- * edit fields are read by BillSelectClickListener when it builds the result.
+ * four content kinds. initViews builds the done button, looks up the views, applies the defaults
+ * (type checked, personal title with the edit box hidden, detail content) through the same
+ * selection helpers fillBill uses, and only then gives each CheckView its own listener. onCreate
+ * then overwrites those defaults from a BillSelectBean passed as JSON in the Bill extra. The
+ * package-visible check and edit fields are read by BillSelectClickListener when it builds the
+ * result.
  */
 package com.ixnemex.storeapp.activity.shopping;
 
@@ -38,6 +40,15 @@
     CheckView productCheck;
     CheckView otherCheck;
 
+    /**
+     * The same four content checks, indexed by their invoice content code: detail, category,
+     * product, other.
+     */
+    private CheckView[] contentChecks;
+
+    /** Invoice content code of the detail option, the default. */
+    private static final int CONTENT_DETAIL = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,45 +74,47 @@
 
         // Codes 0 to 3 select detail, category, product or other, the same codes
         // BillSelectClickListener writes back. Any other value keeps the default detail check.
-        switch (selectBean.getInvoiceContent()) {
-            case 0:
-                detailCheck.setCheck(true);
-                categoryCheck.setCheck(false);
-                productCheck.setCheck(false);
-                otherCheck.setCheck(false);
-                break;
-            case 1:
-                detailCheck.setCheck(false);
-                categoryCheck.setCheck(true);
-                productCheck.setCheck(false);
-                otherCheck.setCheck(false);
-                break;
-            case 2:
-                detailCheck.setCheck(false);
-                categoryCheck.setCheck(false);
-                productCheck.setCheck(true);
-                otherCheck.setCheck(false);
-                break;
-            case 3:
-                detailCheck.setCheck(false);
-                categoryCheck.setCheck(false);
-                productCheck.setCheck(false);
-                otherCheck.setCheck(true);
-                break;
-        }
+        selectContent(selectBean.getInvoiceContent());
 
         // The title 个人 means a personal invoice and hides the edit box; any other title is treated
         // as a company name and shown for editing. A null title throws here.
         if (selectBean.getTitle().equals("个人")) {
-            personalCheck.setCheck(true);
-            companyCheck.setCheck(false);
-            titleEdit.setVisibility(View.INVISIBLE);
+            selectPersonalTitle();
         } else {
-            personalCheck.setCheck(false);
-            companyCheck.setCheck(true);
-            titleEdit.setText(selectBean.getTitle());
-            titleEdit.setVisibility(View.VISIBLE);
+            selectCompanyTitle(selectBean.getTitle());
         }
+    }
+
+    /**
+     * Checks the content option for the given invoice content code and unchecks the other three.
+     * A code outside 0 to 3 leaves all content checks as they are.
+     */
+    private void selectContent(int code) {
+        if (code < 0 || code >= contentChecks.length) {
+            return;
+        }
+        for (int i = 0; i < contentChecks.length; i++) {
+            contentChecks[i].setCheck(i == code);
+        }
+    }
+
+    /**
+     * Selects the personal title: personal checked, company unchecked and the name box hidden.
+     */
+    private void selectPersonalTitle() {
+        personalCheck.setCheck(true);
+        companyCheck.setCheck(false);
+        titleEdit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Selects the company title with the given name and shows the name box for editing.
+     */
+    private void selectCompanyTitle(String name) {
+        personalCheck.setCheck(false);
+        companyCheck.setCheck(true);
+        titleEdit.setText(name);
+        titleEdit.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -117,21 +130,26 @@
         submitButton.setOnClickListener(new BillSelectClickListener(this));
 
         typeCheck = (CheckView)findViewById(R.id.bill_select_type_stamp);
-        typeCheck.setCheck(true);
         titleEdit = (EditText)findViewById(R.id.bill_select_title_edit);
         personalCheck = (CheckView)findViewById(R.id.bill_select_title_personal);
-        personalCheck.setCheck(true);
+        companyCheck = (CheckView)findViewById(R.id.bill_select_title_company);
+        detailCheck = (CheckView)findViewById(R.id.bill_select_content_detail);
+        categoryCheck = (CheckView)findViewById(R.id.bill_select_content_categorie);
+        productCheck = (CheckView)findViewById(R.id.bill_select_content_product);
+        otherCheck = (CheckView)findViewById(R.id.bill_select_content_other);
+        contentChecks = new CheckView[] {detailCheck, categoryCheck, productCheck, otherCheck};
+
+        // The defaults go through the same helpers fillBill uses, and are applied before any
+        // listener is attached so that no listener is told about them.
+        typeCheck.setCheck(true);
+        selectPersonalTitle();
+        selectContent(CONTENT_DETAIL);
+
         // The personal and company checks each have their own click listener; the company check
         // also reports check changes to BillCheckChangeListener.
         personalCheck.setOnClickListener(new BillOption1ClickListener(this));
-        companyCheck = (CheckView)findViewById(R.id.bill_select_title_company);
         companyCheck.setOnClickListener(new BillOption2ClickListener(this));
         companyCheck.setOnCheckChangeed(new BillCheckChangeListener(this));
-        detailCheck = (CheckView)findViewById(R.id.bill_select_content_detail);
-        detailCheck.setCheck(true);
-        categoryCheck = (CheckView)findViewById(R.id.bill_select_content_categorie);
-        productCheck = (CheckView)findViewById(R.id.bill_select_content_product);
-        otherCheck = (CheckView)findViewById(R.id.bill_select_content_other);
         detailCheck.setOnClickListener(new BillOption3ClickListener(this));
         categoryCheck.setOnClickListener(new BillOption4ClickListener(this));
         productCheck.setOnClickListener(new BillOption5ClickListener(this));
